The credit amount screen only lets the user change the amount by typing it. A launching screen often has a few sensible amounts in mind, but it can pass only one starting value, and the user has to key in every alternative by hand. Let a caller of `createIntent` optionally pass several suggested whole-euro amounts. The screen should offer them in its toolbar menu, formatted as euros, with the current amount marked. Picking one should fill the input field exactly as if it had been typed. Callers that pass no suggestions must keep compiling and see no change.

`createIntent` takes a single `amount: Int`, and that is the only amount a launching screen can hand over. When a `State` arrives, `render` writes `state.amount` into `inputField` if it differs from the amount in `lastState` and is not zero. From then on, the only way to reach another amount is the keyboard. A caller that would like to offer 100, 200 and 300 euros has to choose one of them and drop the rest.

The screen already has a place where choices can go. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and sends every other item to `super`. The toolbar is therefore probably installed as the support action bar, so an options menu should appear in it without any layout work. That matters because I want to keep this to the activity itself. A row of chips under the field would need a new view in the binding, and a dialog would need its own title text.

The menu items need no new string resource either. Each title is simply the amount formatted as a currency value. I use `NumberFormat.getCurrencyInstance()` with the currency set to EUR and no fraction digits, because the suggestions are whole euros. The JDK class has to be written as `java.util.Currency`, since I expect the simple name `Currency` to be taken by the money type that the view model's amount uses. The titles follow the device locale, so they may differ slightly from the text the view model formats for the label. I accept that.

On the caller's side, I add `suggestedAmounts: IntArray = intArrayOf()` as the last parameter of `createIntent`. The launcher activity and the result activity both call this function from Kotlin, so the default value keeps their calls compiling. I also put the extra into the intent only when the array is not empty. An existing caller therefore gets an intent with the same five extras as today. The comment on `createIntent` says that its keys must match the ones read in the `viewModel` initializer. That would no longer be true of every key, so the comment has to name the exception.

The view model does not need to know about the suggestions. They are only a faster way of typing, and the view model already judges whatever amount is in the field. Adding them to its parameters would change its constructor for no gain. The activity can read the extra lazily into a list of its own, and the intent still carries the extra when the activity is recreated.

I clean the list while reading it. Zero and negative values are dropped, because neither is a loan amount and `render` already treats zero as something it never writes. Duplicates are removed, since two identical menu entries would only confuse the user. The rest is sorted in ascending order, so the menu reads sensibly whatever order the caller used. If the extra is absent, `getIntArrayExtra` returns null and the list is empty.

For a picked suggestion there are two possible routes. One is to call `setAmount` on the view model and wait for `render` to write the field. The other is to write the field and let the text listener do the rest, since the header comment says that every text edit pushes the typed amount to the view model. I choose the second. It follows the same path as typing, and the field updates even if the view model has no new state to emit. `render` already contains the lines that set the text and move the selection to the end, so I move them into `enterAmount` and call it from both places.

The items need an identity that cannot be mistaken for other menu entries. I put them in their own group and use the position in the list as the item id. A small lookup, `suggestedAmountFor`, returns the amount only if the group matches and the position exists, and null otherwise. The home item does not belong to that group, so it still reaches its own branch, and anything else still goes to `super`. The `when` has to lose its subject, because it now tests two different things.

Marking the current amount has a trap in the platform. A group that is checkable and exclusive looks natural, but in an exclusive group setting `isChecked` on an item selects that item, even when the value assigned is false. The typed amount often matches none of the suggestions, so the group must be able to have nothing checked. I therefore make the group checkable but not exclusive, and `onPrepareOptionsMenu` sets each item from a comparison with `lastState?.amount`.

The mark also has to follow the typing. The platform expects `invalidateOptionsMenu` when menu state changes, so `render` calls it whenever the amount has changed and there are suggestions. The call must come after `lastState = state`, because the preparation step reads `lastState`. The comparison must be made before that assignment, or it would always find equal amounts. That is why I store it in `amountChanged` at the point where the present condition stands, and use it twice. Without suggestions, `render` never invalidates the menu.

`onCreateOptionsMenu` calls `super` first, so any items from the base activity stay in place. Its result is combined with whether there are suggestions. If `super` asks for the menu to be shown, it is still shown. If `super` declines but suggestions exist, they are shown anyway. With an empty list the return value is exactly what `super` returned.

As an example, suppose the field holds 150 and the caller wants to offer 300, 100, 100 and 0. Under the present code there is no parameter for them, and the user has to replace 150 by typing. With the new code the list becomes 100 and 300, with item ids 0 and 1. On a device set to German the titles show 100 and 300 followed by the euro sign. Neither item is checked, because the amount is 150. Picking the second item sets the text to "300" with the cursor at position 3, and once the view model emits that amount, the item for 300 is checked.

A suggestion may lie outside what the user is allowed to borrow. The screen does not filter for that, because the limits belong to the view model. `button.isEnabled` keeps following `state.isValid`, so an unsuitable suggestion should be treated just like the same number typed by hand. Choosing suitable values remains the caller's job, and the comment on the new parameter only promises what the activity does with them.

A test should launch the activity with 300, 100, 100 and 0 and check that exactly two items appear, in ascending order. It should pick one and check the field text, the cursor position and the checked item. It should then type an amount that is not suggested and check that no item remains checked, which guards against someone making the group exclusive. A second test should launch without suggestions and check that the intent carries no suggestions extra, that no amount items appear, and that the home item still closes the screen.

@@ -4,13 +4,15 @@
  * edit pushes the typed amount to the view model, and each State it emits is drawn by render. The
  * button, or the keyboard's Done action, calls requestMiniLoan. The view model's Schedule
  * navigation event then opens the schedule screen, which can close this screen as well by
- * returning result code 4.
+ * returning result code 4. The caller can also pass suggested amounts, which the toolbar's options
+ * menu offers so that the user can fill in one of them without typing.
  */
 package com.teltaren.credit.boost.amount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -22,6 +24,7 @@
 import com.teltaren.credit.boost.form.CreditFormViewModel
 import com.teltaren.credit.boost.schedule.CreditBoostScheduleActivity
 import java.math.BigDecimal
+import java.text.NumberFormat
 import app.date.KeyboardUtils
 import money.Amount
 import money.Currency
@@ -52,6 +55,30 @@
     private val binding by lazy { FormToolbarBinding.inflate(layoutInflater) }
 
     /**
+     * Whole euro amounts that the options menu offers. The extra is optional, and without it the
+     * list is empty and no menu items are added. Zero and negative values are dropped, duplicates
+     * are removed and the rest is sorted, so the caller does not have to prepare the array.
+     */
+    private val suggestedAmounts: List<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_SUGGESTED_AMOUNTS)
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.sorted()
+            ?: emptyList()
+    }
+
+    /**
+     * Formats the menu titles in the device locale. The currency is always EUR, whatever the
+     * locale's own currency is, and whole amounts need no fraction digits.
+     */
+    private val suggestedAmountFormat by lazy {
+        NumberFormat.getCurrencyInstance().apply {
+            currency = java.util.Currency.getInstance("EUR")
+            maximumFractionDigits = 0
+        }
+    }
+
+    /**
      * render compares against this previous state so it only overwrites the input field when the
      * amount really changes.
      */
@@ -131,13 +158,16 @@
         // not rewritten and the cursor is not reset. A zero amount is never written, so a cleared
         // field stays empty. The selection is moved to the end so the cursor sits after the last
         // digit.
-        if (lastState?.amount != state.amount && state.amount != 0) {
-            val amount = state.amount.toString()
-            inputField.setText(amount)
-            inputField.setSelection(amount.length)
+        val amountChanged = lastState?.amount != state.amount
+        if (amountChanged && state.amount != 0) {
+            enterAmount(state.amount)
         }
         button.isEnabled = state.isValid
         lastState = state
+        // onPrepareOptionsMenu reads lastState, so the menu is refreshed only after it is updated.
+        if (amountChanged && suggestedAmounts.isNotEmpty()) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -161,9 +191,58 @@
         )
     }
 
+    /**
+     * Writes the amount into the input field and puts the cursor after the last digit. The text
+     * listener then passes the amount to the view model, as it does for typed text.
+     */
+    private fun enterAmount(amount: Int) = with(binding) {
+        val text = amount.toString()
+        inputField.setText(text)
+        inputField.setSelection(text.length)
+    }
+
+    /**
+     * The item id of a suggestion is its position in suggestedAmounts. Items of any other group,
+     * such as the home button, give null.
+     */
+    private fun suggestedAmountFor(item: MenuItem): Int? =
+        if (item.groupId == GROUP_SUGGESTED_AMOUNTS) {
+            suggestedAmounts.getOrNull(item.itemId)
+        } else {
+            null
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        suggestedAmounts.forEachIndexed { index, amount ->
+            menu.add(GROUP_SUGGESTED_AMOUNTS, index, index, suggestedAmountFormat.format(amount))
+        }
+        // The group is not exclusive, because an exclusive group cannot have all of its items
+        // unchecked again, and the typed amount often matches none of the suggestions.
+        menu.setGroupCheckable(GROUP_SUGGESTED_AMOUNTS, true, false)
+        return showMenu || suggestedAmounts.isNotEmpty()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the suggestion that equals the current amount is checked.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val suggestedAmount = suggestedAmountFor(item)
+            if (suggestedAmount != null) {
+                item.isChecked = suggestedAmount == lastState?.amount
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            android.R.id.home -> {
+        val suggestedAmount = suggestedAmountFor(item)
+        return when {
+            suggestedAmount != null -> {
+                enterAmount(suggestedAmount)
+                true
+            }
+            item.itemId == android.R.id.home -> {
                 finish()
                 true
             }
@@ -185,10 +264,20 @@
         private const val EXTRA_FUNDING_ID = "extra:fundingId"
         private const val EXTRA_FROM = "extra:from"
         private const val EXTRA_DELAY_NEXT_CREDIT = "extra:delayNextCredit"
+        private const val EXTRA_SUGGESTED_AMOUNTS = "extra:suggestedAmounts"
 
         /**
-         * These keys must match the ones read in the viewModel initializer. The amount is stored
-         * as an Int and read back with getIntExtra.
+         * Menu group that tells the suggested amounts apart from all other menu items.
+         */
+        private const val GROUP_SUGGESTED_AMOUNTS = 1
+
+        /**
+         * These keys must match the ones read in the viewModel initializer, except for the
+         * suggested amounts, which only the activity itself reads. The amount is stored as an Int
+         * and read back with getIntExtra.
+         *
+         * suggestedAmounts are whole euro amounts that the user can pick from the options menu.
+         * When the array is empty, the extra is left out and no amounts are offered.
          */
         fun createIntent(
             context: Context,
@@ -196,13 +285,17 @@
             fundingId: Long,
             delayNextCredit: Int,
             userData: CreditFormViewModel.FormUserData,
-            trackingInfo: TrackingInfo
+            trackingInfo: TrackingInfo,
+            suggestedAmounts: IntArray = intArrayOf()
         ) = Intent(context, CreditBoostAmountActivity::class.java).apply {
             putExtra(EXTRA_AMOUNT, amount)
             putExtra(EXTRA_FUNDING_ID, fundingId)
             putExtra(EXTRA_DELAY_NEXT_CREDIT, delayNextCredit)
             putExtra(EXTRA_USER_DATA, userData)
             putExtra(EXTRA_FROM, trackingInfo)
+            if (suggestedAmounts.isNotEmpty()) {
+                putExtra(EXTRA_SUGGESTED_AMOUNTS, suggestedAmounts)
+            }
         }
     }
 }
